Rotating the phone, or the system recreating the screen, while a parent is picking a child's grade and school throws away all progress. The picker always comes back on the grade page, and the grade type, the rids picked so far and the recorded selections are gone, even if the parent had already reached the school list. The screen should come back on the page it was showing, with its title and the earlier picks intact. Going back to the district list afterwards must not rely on a cached region list that did not survive the recreation.

Today the activity keeps everything the picker has learnt in plain fields. These are currentPage, the pageRid array holding the parent rid each page lists, gradeType, regionRid, regionCached and the selectionMap. None of them is written to a Bundle. onCreate ignores savedInstanceState and always calls setCurrentPage(PAGE_GRADE). So when the activity is recreated, for example on rotation, the new instance starts with currentPage at -1 and a zeroed pageRid, and it jumps straight to the grade page.

It is worse than a plain reset. The support fragment manager restores the fragment that was on screen during super.onCreate. setCurrentPage(PAGE_GRADE) then replaces that restored fragment with a fresh ChooseGradFragment, so the parent visibly loses their place. The activity title is reset with the new instance too, and only gets set again because setCurrentPage calls setTitle.

Take a concrete case. The parent picks a grade starting with 初, so gradeType becomes 2. The parent then taps a province whose rid is 11, and ChooseFragment stores it through setNextRid into pageRid[PAGE_CITY] before moving to page 2. Rotating now gives currentPage 0, gradeType 0, pageRid[2] 0 and the grade title. With the change, the new instance comes up with currentPage 2, gradeType 2 and pageRid[2] 11, and shows the choose_city title. The restored city fragment stays in place, and getCurrentRid() answers 11 just as before the rotation.

The fix is ordinary instance state. An onSaveInstanceState override writes currentPage, the pageRid array, gradeType and regionRid. The selectionMap is written as two parallel string lists, one of keys and one of values. That keeps the Bundle free of an unchecked Serializable cast and works for any Map implementation. The Bundle keys are private constants. They only live in this process's saved state, so no server or stored format depends on them.

Where the fields are read back matters. Fragments are restored inside super.onCreate, and some of them probably talk to the host early, through getCurrentRid(), getGradeType() or getCurrentPage(). If the fields were restored after super.onCreate, a fragment reaching for getCurrentRid() during its own creation would index pageRid with -1. So restoreState runs before super.onCreate. It only assigns fields and calls nothing on the window or the fragment manager, so running it that early is safe.

After setContentView, onCreate decides what to show. On a fresh start, or when nothing was restored into school_page_container, it calls setCurrentPage with the saved page, or with PAGE_GRADE when currentPage is still -1. When a fragment was restored, it leaves that fragment alone and only sets the title from PAGE_TITLES. I prefer this to calling setCurrentPage unconditionally. Replacing the restored fragment with a new instance would throw away whatever the fragment itself saved, and for the region pages it would probably fetch the list a second time.

The saved page is checked against PAGE_GRADE and PAGE_SCHOOL before use, and anything else falls back to the grade page. The saved rid array is copied with System.arraycopy over at most pageRid.length entries rather than assigned. pageRid is final, and a short or missing array must not break anything. Missing selection lists leave the map empty, and lists of unequal length are paired up only as far as the shorter one goes.

The region lists are the part I do not try to save. gradeList, chooseRegionList and regionList hold ChooseGradResult.Data and RegionResult.Data objects. Nothing in this class shows that these can go into a Bundle, and they are probably large network results that the fragments can fetch again. So after a recreation those lists are empty, and regionCached is reset to false instead of being restored.

That exposes a second problem in onBackPressed. Leaving the school page calls setRegionCached(true) unconditionally, and the district page then comes back from its cached list. If the screen was recreated while the school page was showing, the cache is empty, and going back would probably show an empty district list. So the activity gets a regionListKept flag. It starts true, restoreState sets it false, and onBackPressed passes it to setRegionCached instead of true. The flag turns true again in setCurrentPage when the district page is shown with regionCached false. In that case the district page probably fetches its list afresh, so the list can be trusted as a cache again.

Walking through that flow: the screen is recreated on the school page, so regionListKept is false, and the parent presses back. onBackPressed calls setRegionCached(false) and then setCurrentPage(PAGE_DISTRICT). Since regionCached is false there, regionListKept becomes true and the district page loads its list. If the parent then picks a district and backs out of the school page once more, the cache is used as it is today. Without recreation, regionListKept stays true all along, so onBackPressed keeps calling setRegionCached(true) exactly as now.

I considered putting a try around the fragment commit, or switching to commitAllowingStateLoss, but neither is the problem here. Taps that move between pages happen while the activity is resumed. The gap is purely that state is never saved. I also leave setCurrentPage's own behaviour for out-of-range pages untouched, because callers only ever pass getCurrentPage() + 1, currentPage - 1, a range-checked saved page or the named constants.

Nothing callers rely on changes. setNextRid, getCurrentRid, setRegionRid, getGradeType, getCurrentPage and setCurrentPage keep their signatures and results. gradeTypeOf is untouched. The page constants keep their values. The back test that steps from the school page to PAGE_DISTRICT still ends on PAGE_DISTRICT, and the forward test stepping page to page + 1 is unaffected. The class comment and the onBackPressed comment are updated so they describe recreation and the cached list correctly.

A test should recreate the activity on the city page after a grade and province pick. It should check that getCurrentPage() is PAGE_CITY, getCurrentRid() returns the saved province rid, getGradeType() returns the saved type and the selectionMap entries survive. It should also check that a fresh start still opens on PAGE_GRADE. A second case should recreate on the school page, press back, and check that the district page is shown with isRegionCached() false. After one more district pick and back from the school page, isRegionCached() should be true again.

One more edge case is a Bundle from before this change or an otherwise empty one. Every read has a default there: PAGE_GRADE for the page, zero for the ints, and null checks on the array and lists. The picker then simply starts from the grade page as it does today.

@@ -16,6 +16,8 @@
 /**
  * The child's grade and school, one page at a time: grade, province, city, district, school.
  * SchoolFragment saves the choice and closes this screen with RESULT_OK.
+ * When the screen is recreated it comes back on the page it showed, with the picks made so far;
+ * the fetched grade and region lists are not kept and are loaded again.
  */
 public class EditChildrenSchoolNameActivity extends BaseActivity {
     static final int PAGE_GRADE = 0;
@@ -25,6 +27,12 @@
     static final int PAGE_SCHOOL = 4;
     private static final int[] PAGE_TITLES = {R.string.choose_grade, R.string.choose_province,
             R.string.choose_city, R.string.choose_district, R.string.choose_school};
+    private static final String STATE_PAGE = "school_page";
+    private static final String STATE_PAGE_RID = "school_page_rid";
+    private static final String STATE_GRADE_TYPE = "school_grade_type";
+    private static final String STATE_REGION_RID = "school_region_rid";
+    private static final String STATE_SELECTION_KEYS = "school_selection_keys";
+    private static final String STATE_SELECTION_VALUES = "school_selection_values";
 
     List<ChooseGradResult.Data> gradeList = new ArrayList<>();
     List<RegionResult.Data> chooseRegionList = new ArrayList<>();
@@ -37,12 +45,68 @@
     private int gradeType;
     /** The parent rid each page lists; page p's tap sets the entry of page p + 1. */
     private final int[] pageRid = new int[PAGE_SCHOOL + 1];
+    /** False once the region lists were lost to a recreation, until the district page loads again. */
+    private boolean regionListKept = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the fragments come back, so they find their page and rid.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_children_school_name);
-        setCurrentPage(PAGE_GRADE);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.school_page_container) == null) {
+            setCurrentPage(currentPage < PAGE_GRADE ? PAGE_GRADE : currentPage);
+        } else {
+            setTitle(PAGE_TITLES[currentPage]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntArray(STATE_PAGE_RID, pageRid);
+        outState.putInt(STATE_GRADE_TYPE, gradeType);
+        outState.putInt(STATE_REGION_RID, regionRid);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectionMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTION_VALUES, values);
+    }
+
+    /**
+     * Takes back the page, rids, grade type and selections of a recreated screen.
+     * The region lists are not saved, so the district page may not come back from its cache.
+     */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, PAGE_GRADE);
+        if (page < PAGE_GRADE || page > PAGE_SCHOOL) {
+            page = PAGE_GRADE;
+        }
+        currentPage = page;
+        int[] savedRid = state.getIntArray(STATE_PAGE_RID);
+        if (savedRid != null) {
+            System.arraycopy(savedRid, 0, pageRid, 0, Math.min(savedRid.length, pageRid.length));
+        }
+        gradeType = state.getInt(STATE_GRADE_TYPE);
+        regionRid = state.getInt(STATE_REGION_RID);
+        selectionMap.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTION_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_SELECTION_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                selectionMap.put(keys.get(i), values.get(i));
+            }
+        }
+        regionCached = false;
+        regionListKept = false;
     }
 
     /**
@@ -106,6 +170,10 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
+        if (page == PAGE_DISTRICT && !regionCached) {
+            // The district page fetches its list afresh, so it can serve as the cache again.
+            regionListKept = true;
+        }
         setTitle(PAGE_TITLES[page]);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.school_page_container, pageFragment(page))
@@ -128,13 +196,14 @@
     }
 
     /**
-     * Back goes to the previous page; the district page comes back from its cached list.
+     * Back goes to the previous page; the district page comes back from its cached list,
+     * unless that list was lost when the screen was recreated.
      */
     @Override
     public void onBackPressed() {
         if (currentPage > PAGE_GRADE) {
             if (currentPage == PAGE_SCHOOL) {
-                setRegionCached(true);
+                setRegionCached(regionListKept);
             }
             setCurrentPage(currentPage - 1);
         } else {
